Refreshing the contract screen repeatedly, or searching while a load is still running, leaves every earlier lookup running to the end although its answer is no longer wanted. That wastes network and parsing work, and a slow old answer can replace a newer one. Starting a lookup should abandon the one before it, so only the most recently started lookup decides what the screen shows.

Both loadContractContext and loadContractContextWithParams call viewModelScope.launch and drop the returned job. Nothing ties a new lookup to the one before it, so overlapping lookups all run to completion, and whichever finishes last sets the state. The refresh button calls loadContractContext directly, so impatient tapping is enough to stack them up. Each stacked lookup costs a full resolveContract round trip whose answer is out of date before it arrives.

The screen shows one contract at a time, so I want at most one live lookup. I keep its Job in a loadJob property, and each of the two functions cancels it before launching its own. Ignoring a new request while one is running would also save work, but it would be wrong here: a reload requested after a receipt has been processed must not settle for an answer that was asked for earlier, and a manual search asks a different question altogether. Cancelling the older one keeps the fresher request. The property has to sit above the init block, because init probably starts the first load, and an initializer placed further down would then reset the job to null.

Cancelling is not quite enough by itself. resolveContract hands back a Result, and if the repository builds it by catching every exception, a cancellation would come back as an ordinary failure and the abandoned lookup would go on to publish an error. Calling ensureActive straight after the result arrives ends the coroutine there, before either outcome is handled. How much traffic is really saved depends on the repository suspending cooperatively; with Retrofit suspend functions the request is probably cancelled too, but that still has to be checked. Even if it is not, the stale answer is discarded.

Take three quick refreshes. Today three lookups finish and each publishes its outcome; with the change the first two are cancelled and only the third publishes. Now take a slow reload followed by a search for management number "A-17" that answers first. Today the search result appears and the reload then overwrites it; with the change the reload is cancelled when the search starts, and the search result stays. The rule cuts the other way as well: a reload that starts while a search is running abandons that search, including its update of the route. Today that overlap is decided by timing, so I accept a fixed rule, but it is a difference a user could notice.

Lookups that do not overlap behave as before, since cancelling a null or finished job does nothing. A test should use a fake repository that suspends until released, start two lookups, and check that the first is cancelled and that only the second one's outcome reaches uiState. A second case should have the fake turn the cancellation into a failed Result and check that no Error appears. Both are worth running with a reload and a manual search in either order.

@@ -11,6 +11,8 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +40,12 @@
      */
     private val _uiState = MutableStateFlow<ContractContextUiState>(ContractContextUiState.Loading)
     val uiState: StateFlow<ContractContextUiState> = _uiState.asStateFlow()
+
+    /**
+     * The most recently started contract lookup, or null before the first one. Declared above init
+     * because init may start a load, and an initializer further down would reset this to null.
+     */
+    private var loadJob: Job? = null
 
     init {
         // 식별값이 전혀 없는 경우 에러 상태
@@ -59,9 +67,10 @@
      * 계약 컨텍스트를 로드합니다
      */
     fun loadContractContext() {
-        // Each call launches its own coroutine and earlier ones are not cancelled, so if two loads
-        // overlap, whichever finishes last sets the state.
-        viewModelScope.launch {
+        // Only the latest lookup matters to the screen, so one that is still running is cancelled
+        // first, whether it came from a reload or from a manual search.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = ContractContextUiState.Loading
             
             // resolveContract 사용 (라우트의 모든 식별값 전달)
@@ -75,6 +84,9 @@
                 shipmentReceiptItemId = route.shipmentReceiptItemId,
                 source = route.source
             )
+            // The repository may hand a cancellation back as a failed Result; stop here so that a
+            // superseded load never publishes its outcome.
+            ensureActive()
 
             // A Result is either success or failure, so exactly one of these two blocks writes the
             // final state.
@@ -111,7 +123,9 @@
         managementNo: String? = null,
         contractNo: String? = null
     ) {
-        viewModelScope.launch {
+        // A search replaces any lookup still in flight, just as a reload does.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Blank strings become null through ifBlank, so input made only of spaces is not sent
             // as an identifier; contractId is passed as given.
             _uiState.value = ContractContextUiState.Loading
@@ -127,6 +141,8 @@
                 shipmentReceiptItemId = null,
                 source = "manual" // 수동 검색 시 명시적으로 manual 전달
             )
+            // A superseded search must change neither the route nor the screen state.
+            ensureActive()
 
             // If the response holds no contract, the route is left as it was, so a later reload
             // repeats the earlier lookup rather than this search.
